Opening the main screen on a particular tab through the position-taking launch method only works when a main screen is already alive and listening at the moment of the call. If none is registered yet, for example on a fresh start, or if a new instance is the one brought to the front, the requested tab is silently ignored and the mall tab shows. The requested tab should open reliably either way.

Today `launch(Context, int)` starts the activity with a plain intent and then posts the position as a String on EventBus. That post is not sticky. Only a `MainActivity` that has already run `EventBus.getDefault().register(this)` in `onCreate` receives it, in `showMessage`, which stores it in `mToPosition` for `onResume` to apply. `startActivity` is asynchronous, so a newly created instance registers only after the post has gone out. Two cases therefore lose the position. If no main screen exists, nobody receives it. If a second instance is created on top of an existing one, the old instance in the back stack gets the value and the instance the user sees opens on page 0.

Example: `launch(this, 2)` is called while no main screen is registered. The post has no subscriber, `mToPosition` stays "", and the pager stays on item 0. The intended result is item 2.

The robust channel is the intent itself, since it travels with the activity being started. I will put the position into the intent as an int extra before `startActivity`. A small helper reads it back and stores it in `mToPosition` as the same String form `showMessage` uses. `onResume` keeps its current "0" to "3" mapping and its clearing, unchanged. The helper runs from `onCreate` and from an `onNewIntent` override. That covers both a freshly created instance and a launch mode that reuses an existing one. `onNewIntent` also calls `setIntent` so `getIntent()` reflects the latest request.

In the fresh-start example, the extra is 2, `onCreate` stores "2", and `onResume` calls `setCurrentItem(2)`. I keep the EventBus post rather than replacing it. An instance that is already running and will be resumed still gets the value the way it does today, and the plain `launch(Context)` and `launchTop` callers are untouched because they carry no extra.

Edge cases follow. `onCreate` reads the extra only when `savedInstanceState` is null. A recreated activity, for example after rotation, still gets the original intent, and I do not want it to jump back to the launch-time tab. It keeps behaving as it does now. The helper checks `hasExtra`, so intents without the key leave `mToPosition` alone, and an out-of-range value still falls through `onResume` without moving the pager. If both the extra and the EventBus post reach the same instance, they carry the same value, so applying it twice is harmless.

The helper's parameter needs a different name from the `intent` field. That field doubles as the "download receiver registered" marker checked in `onDestroy`, and shadowing it would invite mistakes. The comment on the non-sticky post needs extending so it no longer implies the post is the only path.

A test should start the activity with no prior instance via `launch(context, 3)` and check that the pager lands on item 3 after resume. A second test should recreate the activity with a saved state and check that it does not jump back to that tab.

@@ -215,6 +215,11 @@
                     }
                 });
         mPagerMain.setCurrentItem(0);
+        // A position requested through launch(Context, int) is stored here and applied by
+        // onResume; skipped on recreation so a restored activity does not jump back to it.
+        if (savedInstanceState == null) {
+            readPositionExtra(getIntent());
+        }
         // Shows the register or first-login reward popup when the cached user carries such
         // rewards.
         getReward();
@@ -790,10 +795,33 @@
         // Starts the activity, then posts the position as a String that showMessage stores and
         // onResume applies.
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
         // EventBus.post is not sticky, so only a MainActivity already registered at this moment
-        // receives the position.
+        // receives the position; the intent extra covers the instance that is being started.
         EventBus.getDefault().post("" + position);
+    }
+
+    /**
+     * Intent extra carrying the page index requested by launch(Context, int).
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Stores the requested page index in the same String form showMessage uses, so onResume
+     * applies it once; intents without the extra leave mToPosition unchanged.
+     */
+    private void readPositionExtra(Intent launchIntent) {
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_POSITION)) {
+            mToPosition = "" + launchIntent.getIntExtra(EXTRA_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        readPositionExtra(newIntent);
     }
 
     /**
